The warning dialog cannot survive its host being recreated, for example on rotation or after the process is restored. Android rebuilds fragments through a public no-argument constructor, and this dialog has none, so recreating it fails. Even with one, every title, text, image and button setting lives only in fields and would be lost. A restored dialog should look exactly as it did before. Click actions cannot be carried over, so on a restored dialog each button should simply close it. The constructors and builder calls used today must keep working.

Today the dialog is configured entirely through its constructors and the builder-style setters. Each setter writes into a public field, and onViewCreated reads those fields to fill in the title, the three text lines, the images and the buttons. Nothing is ever put into a Bundle. The class declares only two constructors, WarningDialog(int titleRes) and WarningDialog(int titleRes, int colorRes), and no constructor without arguments.

That is the real weakness. When an activity that holds a DialogFragment is destroyed and recreated, the fragment manager re-instantiates each fragment reflectively through its public no-argument constructor. Because this class has none, that step fails and the host crashes on rotation whenever one of these warnings is open. Even with such a constructor, every field would come back as its default: titleRes 0, every text null, imageUrl null. onViewCreated would then call titleView.setText(0), which throws a resource-not-found error, or at best draw an empty dialog.

Take one of the program's real uses. It builds a dialog with new WarningDialog(R.string.warning, getResources().getColor(R.color.gnt_red)), calls setImageUrl("/gifs/minimap.gif"), and shows it. Under the current lines, rotating the screen while it is open fails at instantiation. Under the new lines, the fragment manager uses the no-argument constructor, and onCreate finds titleRes equal to R.string.warning, titleColor equal to the red colour value, and imageUrl equal to "file:///android_asset/gifs/minimap.gif" in the saved state. onViewCreated then applies them again, so Glide loads the same asset into imageInTextView and the scroll view is shown as before.

I want the standard fragment mechanism rather than anything homemade. onSaveInstanceState writes every display setting into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time the views are filled the fields hold the restored values, and the existing display logic runs unchanged. The setters keep writing straight into the fields, which leaves every builder chain the callers use untouched.

Another route is to move all configuration into setArguments so it travels with the fragment from the start. That would mean rewriting every setter to read and write the arguments Bundle, and also keeping the public fields in step, since other code may read them. Saving instance state reaches the same result with far less churn, so I prefer it.

The values to persist are titleRes, titleColor, descriptionRes and description, description2Res and description2, warningRes and warning, imageRes, titleImageRes, imageUrl, button1Text and button2Text. Each key gets a private constant with a common prefix so it cannot collide with the keys DialogFragment stores in the same Bundle.

titleColor needs care because it is an Integer whose null means "keep the layout's colour". I write it only when it is not null and restore it only when the key is present. That keeps the null case intact, so a dialog built with the one-argument constructor still shows the layout's colour after recreation.

The strings can go through putString directly, because getString gives back null for a null value or a missing key. That matches the "null counts as unset" rule onViewCreated relies on. imageUrl is stored already prefixed, so it is restored into the field directly and not passed through setImageUrl again, which would prefix it a second time.

The click listeners are the part that cannot be saved. They are arbitrary lambdas that usually capture the old activity, so keeping them would be wrong even if it were possible. After recreation both button1Listener and button2Listener are null. onButton1Click currently calls button1Listener.onClick(view) unconditionally, so a tap would throw. I make both click handlers run the listener only when one is present and dismiss in every case. The button then does what its text almost always means on a warning, which is to close the dialog. The javadoc on onButton1Click still holds: when there is a listener, it runs before dismiss.

That same loss breaks the second button's visibility. onViewCreated shows button2 only when button2Text != 0 && button2Listener != null, so a restored two-button dialog would lose its second button and change its look. I add a private flag that setButtons sets to true when it receives a non-null second listener, persist it, and use it in place of the listener check. On first show the condition is exactly the same as now. After restore, a dialog built with setButtons(okText, l1, cancelText, l2) still shows both buttons with their texts, and either tap closes it. I also update the comment above that condition so it stays accurate.

The no-argument constructor also has to handle the case where someone creates the dialog without a title and shows it unconfigured. titleRes stays 0 there, and titleView.setText(0) would throw. I guard the call so a 0 title leaves the layout's text in place. This follows the file's own rule that a 0 resource id counts as unset, and it changes nothing for existing callers, who always pass a title.

Other edge cases: a dialog that was never shown never saves state, so nothing changes for it. show still uses commitAllowingStateLoss, so if it runs after the host saved its state, that transaction may be dropped, which is the behaviour today. imageRes and titleImageRes restore as 0 when unset and keep their views hidden as before. The restore only runs when savedInstanceState is non-null, so a fresh dialog keeps whatever the builder set.

A test should show a dialog with a coloured title, a string second line, a resource warning line, an image URL and two buttons, then recreate the host. It should check that the title text and colour, all three lines, the image view, both button texts and the visibility of button2 match what was shown before. It should also check that tapping either button after recreation dismisses the dialog without throwing. A second case should cover a one-argument dialog and confirm that the title colour is not forced after recreation. A third should confirm that a description set through a resource id still takes precedence over a string after restore.

@@ -36,6 +36,23 @@
         FIRST, SECOND, WARNING
     }
 
+    // Keys under which the display settings are kept when the dialog is recreated, for example
+    // after a rotation. The common prefix keeps them apart from DialogFragment's own keys.
+    private static final String KEY_TITLE_RES = "warningDialog.titleRes";
+    private static final String KEY_TITLE_COLOR = "warningDialog.titleColor";
+    private static final String KEY_DESCRIPTION_RES = "warningDialog.descriptionRes";
+    private static final String KEY_DESCRIPTION = "warningDialog.description";
+    private static final String KEY_DESCRIPTION_2_RES = "warningDialog.description2Res";
+    private static final String KEY_DESCRIPTION_2 = "warningDialog.description2";
+    private static final String KEY_WARNING_RES = "warningDialog.warningRes";
+    private static final String KEY_WARNING = "warningDialog.warning";
+    private static final String KEY_IMAGE_RES = "warningDialog.imageRes";
+    private static final String KEY_TITLE_IMAGE_RES = "warningDialog.titleImageRes";
+    private static final String KEY_IMAGE_URL = "warningDialog.imageUrl";
+    private static final String KEY_BUTTON_1_TEXT = "warningDialog.button1Text";
+    private static final String KEY_BUTTON_2_TEXT = "warningDialog.button2Text";
+    private static final String KEY_HAS_BUTTON_2 = "warningDialog.hasButton2";
+
     public TextView descriptionView;
     public int descriptionRes;
     public String description;
@@ -72,7 +89,19 @@
     public Button button2;
     public int button2Text;
     public View.OnClickListener button2Listener;
+    /**
+     * Whether setButtons was given a second listener. Unlike the listener itself this survives
+     * recreation, so a restored dialog keeps showing its second button.
+     */
+    private boolean hasButton2Listener;
     public ScrollView scrollView;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The settings are then read back
+     * from the saved state in onCreate.
+     */
+    public  WarningDialog() {
+    }
 
     public  WarningDialog(int titleRes) {
         this.titleRes = titleRes;
@@ -88,15 +117,20 @@
 
 
     /**
-     * The listener runs before dismiss, so it still sees a live dialog.
+     * The listener runs before dismiss, so it still sees a live dialog. Listeners cannot be
+     * saved, so after the dialog is recreated there is none and the button only dismisses.
      */
     private void onButton1Click(View view) {
-        button1Listener.onClick(view);
+        if (button1Listener != null){
+            button1Listener.onClick(view);
+        }
         dismiss();
     }
 
     private void onButton2Click(View view) {
-        button2Listener.onClick(view);
+        if (button2Listener != null){
+            button2Listener.onClick(view);
+        }
         dismiss();
     }
 
@@ -114,6 +148,7 @@
         this.button1Listener = button1Listener;
         this.button2Text = button2Text;
         this.button2Listener = button2Listener;
+        this.hasButton2Listener = button2Listener != null;
         return this;
     }
 
@@ -186,6 +221,41 @@
         } catch (IllegalStateException exception){
             exception.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so the restored settings are in place when
+        // the views are filled.
+        if (savedInstanceState != null){
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        titleRes = state.getInt(KEY_TITLE_RES);
+        if (state.containsKey(KEY_TITLE_COLOR)){
+            titleColor = state.getInt(KEY_TITLE_COLOR);
+        }else {
+            titleColor = null;
+        }
+
+        descriptionRes = state.getInt(KEY_DESCRIPTION_RES);
+        description = state.getString(KEY_DESCRIPTION);
+        description2Res = state.getInt(KEY_DESCRIPTION_2_RES);
+        description2 = state.getString(KEY_DESCRIPTION_2);
+        warningRes = state.getInt(KEY_WARNING_RES);
+        warning = state.getString(KEY_WARNING);
+
+        imageRes = state.getInt(KEY_IMAGE_RES);
+        titleImageRes = state.getInt(KEY_TITLE_IMAGE_RES);
+        // Stored with its asset prefix already, so it is not passed through setImageUrl again.
+        imageUrl = state.getString(KEY_IMAGE_URL);
+
+        button1Text = state.getInt(KEY_BUTTON_1_TEXT);
+        button2Text = state.getInt(KEY_BUTTON_2_TEXT);
+        hasButton2Listener = state.getBoolean(KEY_HAS_BUTTON_2);
     }
 
     @Override
@@ -215,7 +285,11 @@
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        titleView.setText(titleRes);
+        // A 0 title counts as unset, which only happens when the no-argument constructor was used
+        // without restored state; the layout's text is kept then.
+        if (titleRes != 0){
+            titleView.setText(titleRes);
+        }
 
         if (titleColor != null){
             titleView.setTextColor(titleColor);
@@ -281,11 +355,37 @@
         }
 
         // The second button appears only when both its text and its listener were given through
-        // setButtons.
-        if (button2Text != 0 && button2Listener != null){
+        // setButtons. The flag rather than the listener is checked, because a recreated dialog
+        // has lost its listeners but should keep its second button.
+        if (button2Text != 0 && hasButton2Listener){
             button2.setText(button2Text);
             button2.setVisibility(View.VISIBLE);
             button2.setOnClickListener(this::onButton2Click);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        // Written only when given, so a restored dialog still keeps the layout's title colour.
+        if (titleColor != null){
+            outState.putInt(KEY_TITLE_COLOR, titleColor);
+        }
+
+        outState.putInt(KEY_DESCRIPTION_RES, descriptionRes);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_DESCRIPTION_2_RES, description2Res);
+        outState.putString(KEY_DESCRIPTION_2, description2);
+        outState.putInt(KEY_WARNING_RES, warningRes);
+        outState.putString(KEY_WARNING, warning);
+
+        outState.putInt(KEY_IMAGE_RES, imageRes);
+        outState.putInt(KEY_TITLE_IMAGE_RES, titleImageRes);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+
+        outState.putInt(KEY_BUTTON_1_TEXT, button1Text);
+        outState.putInt(KEY_BUTTON_2_TEXT, button2Text);
+        outState.putBoolean(KEY_HAS_BUTTON_2, hasButton2Listener);
+    }
 }
